Undoing a single adjustment on the adjust screen is fiddly. To take brightness, contrast, hue or any other mode back to neutral, the user has to drag the slider back to exactly 50, or exactly 0 for hue, shadow, highlight and vignette. That is hard to hit by finger. Tapping the mode that is already selected does nothing visible today. It should instead reset that one adjustment to its neutral value and update the preview. The other adjustments must stay as they are. When every adjustment is back at neutral, confirming should still hand back the untouched image.

Today the mode bar's click listener sets mCurrentAdjustType to the clicked code and calls percentSeekBar.setProgress with that mode's stored progress field. When the clicked item is already the active mode, the stored value is already what the seek bar shows. SeekBar only reports changes when the value actually moves, so a re-tap fires nothing. That tap is wasted, and it is the natural place to offer a reset. The only way back to neutral now is dragging the seek bar to one exact integer out of 0..100.

The neutral values are already written down in the class. The progress fields start at 50, except mHueProgress, mShadowProgress, mHighlightProgress and mVigProgress, which start at 0. The field comment says these are the exact values onOkClick checks to decide whether any adjustment was made. A reset that moves a mode back to those numbers therefore also makes the "nothing changed" test succeed again once every mode is neutral. In that case onOkClick passes src to filteredToApp, which publishes nothing.

I want one small private helper that maps a mode code to its neutral progress: 0 for 65288, 65289, 65296 and 65300, and 50 for everything else. Those are the same codes the click switch pairs with the hue, shadow, highlight and vignette fields. The click listener then checks first whether position equals mCurrentAdjustType. If so, it calls percentSeekBar.setProgress with the helper's value and returns; otherwise it falls through to the existing switch unchanged. mCurrentAdjustType only ever holds one of the known codes, so an unknown position can never match it and still leaves the mode as it was.

I reset by moving the seek bar rather than by writing the field and the filter directly, because the seek bar path already does everything needed. onProgressChanged ignores fromUser and calls onProgressChange. That updates curPercent, dispatches on mCurrentAdjustType to the matching with*ProgressChange method, stores the progress, updates the filter in strengthfilter and requests a render. The slider thumb also ends up in the right place without a second call. Writing the field by hand would leave the thumb, the filter and curPercent out of step.

Resetting does not take the filter out of the group. The filter stays in strengthfilter, set to whatever FilterValueMapper gives for the neutral progress, exactly as if the user had dragged there. Removing filters would be a bigger change: the with*ProgressChange methods rely on finding an existing instance, and the RGB and highlight/shadow filters are shared between modes. Resetting red must not wipe green or blue. Going through the per-mode setter changes only the red channel of the shared filter, which is what a per-mode reset should do.

Two examples. With brightness active at 80, tapping brightness again today calls setProgress(80) and nothing happens. After the change it calls setProgress(50), which runs withBrightnessProgressChange(50), sets mBrightnessProgress to 50 and re-renders. With hue active at 30, a re-tap gives setProgress(0) and then withHueProgressChange(0), leaving mHueProgress at 0. If brightness was the only thing ever changed, confirming after that brightness reset now takes the filteredToApp(src) branch.

For the edge case where the active mode is already neutral, setProgress gets the value the bar already holds. No callback fires and nothing changes, which is correct. Tapping a different mode behaves exactly as before, since the early return only covers the active code. The comment above the listener says that each case only switches the mode, so it must now mention the re-tap reset. I also extend the progress-field comment to say those defaults are what a reset restores. The helper and the fields then have to stay in step if a default ever changes.

A test should pin three things down. A re-tap on the active mode moves the seek bar and the stored field to the neutral value for both a 50-default mode and a 0-default mode. Resetting red leaves green's stored progress and channel untouched. After resetting every changed mode, onOkClick hands back src and publishes no result bitmap. It should also check that a first tap on a different mode still restores that mode's stored value and does not reset it.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Progress values lie in 0..100, the seek bar's range. The defaults here, 50 or 0, are the
-	 * exact values onOkClick checks to decide whether any adjustment was made.
+	 * exact values onOkClick checks to decide whether any adjustment was made. They are also the
+	 * values that a second tap on the active mode item restores, through getDefaultProgress, which
+	 * has to stay in step with them.
 	 */
 	private int mBrightnessProgress = 50;
 	private int mContrastProgress = 50;
@@ -121,6 +123,23 @@
 	private float getProgressValue()
 	{
 		return curPercent;
+	}
+
+	/**
+	 * Neutral progress for a mode code: 0 for hue, shadow, highlight and vignette, 50 for every
+	 * other mode. These match the starting values of the progress fields.
+	 */
+	private int getDefaultProgress(int adjustType)
+	{
+		switch(adjustType) {
+			case 65288:
+			case 65289:
+			case 65296:
+			case 65300:
+				return 0;
+			default:
+				return 50;
+		}
 	}
 
 	/**
@@ -170,9 +189,15 @@
 		// fires onProgressChanged when the value actually changes, which re-applies that value and
 		// may append the mode's filter. For example, with brightness at 80, picking hue (stored 0)
 		// calls onProgressChange(0) and appends a hue filter. Going from 50 to contrast (stored
-		// 50) fires nothing. Unknown positions leave the mode as it was.
+		// 50) fires nothing. Unknown positions leave the mode as it was. Tapping the mode that is
+		// already active instead moves the seek bar to that mode's neutral value, which goes
+		// through onProgressChange like a drag and leaves the other modes untouched.
 		this.adjustModeBar.setItemClickListener(new ResImageLayout.ItemClickListener() {
 			public void onItemClick(View view, int position, String name) {
+				if(position == mCurrentAdjustType) {
+					percentSeekBar.setProgress(getDefaultProgress(position));
+					return;
+				}
 				switch(position) {
 					case 65281:
 						mCurrentAdjustType = 65281;
